The one-request-at-a-time rule in the base online fragment is hard to follow. The check for an outstanding request and the two places that drop it are written as bare null checks and assignments on the request id. The whole body of sendRequest is nested inside that check. The receiver registration and the guarded unregistration are also written straight into the lifecycle callbacks, next to the request bookkeeping. Please restructure this so the pending-request rule and the receiver lifecycle each live in one place. Behaviour for subclasses must not change, including when requests are sent, blocked and released.

Today the fragment tracks its single outstanding request through mRequestId. sendRequest wraps its whole body in "if (mRequestId == null)". requestComplete sets mRequestId to null, and onPause sets it to null as well. Each site carries its own comment about why the id is cleared. The question "is a request pending?" and the action "drop the pending request" are therefore spelled out as raw field operations in three places. A reader has to put them together to see the rule. The same is true of onResume and onPause. Building the IntentFilter and registering the receiver, and the try/catch around unregisterReceiver, sit inline in the lifecycle methods. In onPause that unregistration is mixed in with clearing the request id, which is a separate concern.

I want to name the two operations on the request state and use the names everywhere. A private isRequestPending returns mRequestId != null. A private clearPendingRequest sets mRequestId to null. sendRequest then becomes a guard clause: if a request is pending it returns at once. Otherwise it runs the existing steps at one indentation level: setActionUrlExtras, the Bundle fallback, sending through RestServiceHelper, and handing the id to the receiver. requestComplete and onPause both call clearPendingRequest, so the rule has a single place that changes the state.

For the receiver, I pull the registration into a private registerResultReceiver and the guarded unregistration into a private unregisterResultReceiver. After that, onResume is super plus one call. onPause is super, unregistering, then dropping the pending request, in the same order as now. The comments that explain why results can be missed while paused move with the code they describe. Two of them mention "clears mRequestId", and I reword those to talk about the pending request so they stay accurate.

I keep the helpers private and do not make them protected hooks. Subclasses like AlbumsFragment call sendRequest and super.requestComplete. BasePlayerFragment overrides onPause and onResume and calls super. A new protected name could collide with a method a subclass already declares, and widening the API is not the goal. mRequestId itself stays protected and keeps its meaning, because subclasses may read it directly. The class header comment still says mRequestId blocks further sends, and that remains true.

One alternative would be to move the clearing into the receiver callback's onComplete so requestComplete no longer owns it. That would change the contract: the comment on requestComplete tells overrides to call super, and some subclasses probably rely on that. So requestComplete keeps clearing the state, only through the named helper. I also considered resetting the receiver's id in clearPendingRequest. That is a behaviour change whose effect depends on how the receiver handles a null id, so I leave the receiver untouched.

Behaviour has to match exactly. Take mRequestId at 42L when sendRequest is called. Today the outer if is false and nothing happens. With the change, isRequestPending returns true and the method returns early, so again nothing is sent and setActionUrlExtras is not called. With mRequestId null, both versions call setActionUrlExtras, replace a null mExtras with an empty Bundle, store the new id and pass it to setRequestId. When onPause runs with 42L pending, today the receiver is unregistered (any exception printed) and then the field becomes null. With the change, the same two steps happen in the same order through the helpers.

The edge cases are the ones the current code already handles. Unregistering a receiver that was never registered still throws inside the try and is only printed. requestComplete arriving after onPause already cleared the id still just sets null again. An override of requestComplete that skips super still leaves sends blocked until onPause, exactly as the comment warns.

A test should pin down the request gate. A second sendRequest before completion must not call setActionUrlExtras or the service again. After requestComplete, or after onPause, the next sendRequest must go out. The mExtras fallback should still yield a non-null Bundle. onResume followed by onPause should register and then unregister the same receiver. A bare onPause without a prior registration should not propagate an exception.

@@ -82,19 +82,27 @@
 
     protected void sendRequest() {
         // Only one request at a time: a new one is sent only after requestComplete or onPause
-        // clears mRequestId.
-        if (mRequestId == null) {
-            setActionUrlExtras();
-            // Makes sure a non-null Bundle is sent even when setActionUrlExtras leaves mExtras
-            // unset.
-            if (mExtras == null) {
-                mExtras = new Bundle();
-            }
-            mRequestId = RestServiceHelper.getInstance(getActivity())
-                    .sendRequest(mAction, mExtras);
-            // Tells the receiver the id of the request now outstanding.
-            mRequestResponseReceiver.setRequestId(mRequestId);
+        // clears the pending request.
+        if (isRequestPending()) {
+            return;
         }
+        setActionUrlExtras();
+        // Makes sure a non-null Bundle is sent even when setActionUrlExtras leaves mExtras
+        // unset.
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        mRequestId = RestServiceHelper.getInstance(getActivity())
+                .sendRequest(mAction, mExtras);
+        // Tells the receiver the id of the request now outstanding.
+        mRequestResponseReceiver.setRequestId(mRequestId);
+    }
+
+    /**
+     * True while a request sent by sendRequest has not yet been completed or dropped.
+     */
+    private boolean isRequestPending() {
+        return mRequestId != null;
     }
 
     protected abstract void setActionUrlExtras();
@@ -113,24 +121,35 @@
     }
 
     protected void requestComplete() {
-        // Clearing the id lets the next sendRequest go out, so an override must call super or
-        // later requests stay blocked until onPause.
-        mRequestId = null;
+        // Clearing the pending request lets the next sendRequest go out, so an override must call
+        // super or later requests stay blocked until onPause.
+        clearPendingRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(
-                RestServiceHelper.ACTION_REQUEST_RESULT);
-        // Registered on resume and unregistered on pause, so results arriving while paused are
-        // missed; onPause clears mRequestId for that reason.
-        getActivity().registerReceiver(mRequestResponseReceiver, filter);
+        registerResultReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterResultReceiver();
+        // The result of a request in flight may come while paused and be missed, so the pending
+        // request is dropped here and later requests are not held back.
+        clearPendingRequest();
+    }
+
+    private void registerResultReceiver() {
+        IntentFilter filter = new IntentFilter(
+                RestServiceHelper.ACTION_REQUEST_RESULT);
+        // Registered on resume and unregistered on pause, so results arriving while paused are
+        // missed; onPause clears the pending request for that reason.
+        getActivity().registerReceiver(mRequestResponseReceiver, filter);
+    }
+
+    private void unregisterResultReceiver() {
         // Unregistering a receiver that is not registered throws, so the exception is caught and
         // only printed.
         try {
@@ -138,8 +157,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result of a request in flight may come while paused and be missed, so the id is
-        // cleared here and later requests are not held back.
+    }
+
+    private void clearPendingRequest() {
         mRequestId = null;
     }
 
